The sound player can only play a sound once. Its internal playback already takes a repeat count, but nothing outside the class can ask for a sound that keeps repeating, such as a ticking clock during a timed multiplayer round. Callers would have to restart the sound by hand, over and over. I want a way to start a sound that repeats until it is stopped. Such a sound must not outlive the user's wish for silence: when sounds get disabled, every repeating sound the player started should stop at once.

Today the public play methods of SoundPlayer are play(idSoundResource) and play(idSoundResource, volume). Both funnel into the private play(idSoundResource, loop, rate, priority, volume) with loop fixed at 0, which SoundPool treats as "play once". The private method's own Javadoc already documents -1 as "for ever", so the capability sits one step away. It is simply not reachable. Resources like mp_tictac are loaded and are the kind of sound that wants to run continuously.

Exposing looping is easy, but it brings a responsibility that one-shot sounds never needed. A one-shot click ends by itself within a moment. A stream started with loop -1 keeps going until someone calls SoundPool.stop on its id. setEnabled(false) currently only flips isEnabled, and that flag is only consulted when a new sound starts. If a caller disabled sounds while a loop was running, the loop would carry on indefinitely, which is exactly the opposite of what the user asked for. So the feature needs the player to remember which streams it started in looping mode.

I add a Set<Integer> field, loopingStreams, created in the constructor next to soundPoolMap. I use a plain HashSet from java.util rather than another Sparse* class. What I need is membership, removal by value and iteration with clear. A set of boxed ints reads most directly for that, and the number of simultaneous loops is tiny, bounded by MAX_STREAMS anyway. The two imports for HashSet and Set are the only new dependencies.

The registration happens in the private play method, right where soundPool.play returns. Instead of returning that value directly, I store it in streamId. If loop is non-zero and streamId is non-zero, I add it to the set, then return it unchanged. Checking streamId != 0 matters. SoundPool returns 0 when it cannot start, including the case the existing comment describes, where an unloaded resource maps to 0 in the SparseIntArray. Tracking 0 would be pointless. The disabled path and the missing-AudioManager path still return 0 before reaching this code, so nothing is tracked when nothing plays.

I key the tracking on loop != 0 rather than loop == -1. Any repeat count keeps a stream alive longer than a one-shot, and the only public entry that passes a non-zero loop uses -1 anyway. A finite loop that ends naturally leaves a stale id in the set. That is harmless, because stopping a stream id that has already ended does nothing in SoundPool.

The public entry points are playLooped(idSoundResource) and playLooped(idSoundResource, volume). They mirror the two existing play overloads, so callers already know the shape. The one-argument form delegates at 1.0f, the same as play. The two-argument form calls the private play with loop -1, rate 1.0f and PRIORITY_NORMAL. I keep the normal priority rather than inventing a higher one for loops. With MAX_STREAMS at 8, SoundPool stops a stream of lower or equal priority once a ninth starts, so a loop could be evicted under heavy load. Raising its priority would change eviction behaviour for everything else. An evicted loop only leaves a stale id in the set, which, as above, does no harm when stopped later.

Stopping has two paths. The existing stop(streamId) keeps calling soundPool.stop and now also removes the id from loopingStreams. That way a caller who stops its own loop does not leave it in the set for a second, pointless stop later. Set.remove takes an Object, so the int autoboxes and there is no overload ambiguity. Passing 0, which callers might hold from a failed start, is still a no-op in both SoundPool and the set. The comment in the private play that promises this stays true. The second path is a new stopAllLooped(), which stops every tracked id and clears the set. It is public because a screen that owns a ticking sound may want to silence all loops when it goes away without holding on to each id.

setEnabled(false) now calls stopAllLooped() after setting the flag. setEnabled(true) does not restart anything. The loops were stopped, not paused, and reviving sounds the caller may no longer want would be surprising. The caller can simply call playLooped again. I document this on setEnabled, because the method now does more than its name alone suggests.

A concrete case shows the difference. Today, play(R.raw.mp_tictac) passes loop 0 and the tick plays once and ends. There is no way to keep it ticking short of calling play repeatedly. Afterwards, playLooped(R.raw.mp_tictac) passes loop -1 and returns, say, stream id 5, which lands in loopingStreams. A later setEnabled(false) calls soundPool.stop(5) and empties the set, so the tick falls silent immediately. If instead sounds are already disabled when playLooped is called, the private play logs "sounds disabled" and returns 0, and the set stays empty.

Existing callers are unaffected. The adapter that wraps this player calls play with one or two arguments, stop with a returned id, loadSound and setEnabled. All of those keep their signatures and, for one-shot sounds, their behaviour. The one-shot overloads still pass loop 0, so nothing they start is tracked. setEnabled(false) with no loops running just iterates an empty set. I assume the player is driven from a single thread, which is probably the main thread given how the adapter is constructed from the app. That is why I do not synchronise the set. If that assumption turns out wrong, the set would need guarding.

A test should pin down several things. A looped start records its stream id and a one-shot start does not. A start that yields 0 is not recorded. stop(id) removes the id. stopAllLooped() stops every recorded id exactly once and leaves the set empty. setEnabled(false) triggers that sweep, while setEnabled(true) starts nothing. With a mocked or shadowed SoundPool, the test can verify the stop calls by id and confirm the loop argument -1 reaches SoundPool.play only through playLooped.

@@ -5,6 +5,9 @@
 import android.media.SoundPool;
 import android.util.Log;
 import android.util.SparseIntArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SoundPlayer using android {@link android.media.SoundPool} so sounds are mixable
@@ -20,6 +23,11 @@
 	private static final int PRIORITY_NORMAL = 10;
 
 	private final SparseIntArray soundPoolMap;
+	/**
+	 * Stream ids of sounds started with {@link #playLooped(int)} that have not been stopped
+	 * through this player yet.
+	 */
+	private final Set<Integer> loopingStreams;
 	private final SoundPool soundPool;
 	private final Context appContext;
 
@@ -36,6 +44,7 @@
 		//create new SoundPool
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new SparseIntArray();
+		loopingStreams = new HashSet<>();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		// Without an AudioManager the player stays disabled, and play() also returns 0 even if
@@ -47,8 +56,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables playback. Disabling also stops every looping stream started by this
+	 * player, since those would otherwise keep playing forever; enabling restarts nothing.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.isEnabled = enabled;
+		if (!enabled) {
+			stopAllLooped();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -81,11 +97,45 @@
 	}
 
 	/**
+	 * Play loaded sound effect repeatedly at full volume until it is stopped with
+	 * {@link #stop(int)}, {@link #stopAllLooped()} or by disabling the player.
+	 *
+	 * @param idSoundResource The resource ID of the sound
+	 * @return Id of the playing stream, or 0 if nothing plays
+	 */
+	public int playLooped(int idSoundResource) {
+		return playLooped(idSoundResource, 1.0f);
+	}
+
+	/**
+	 * Play loaded sound effect repeatedly until it is stopped with {@link #stop(int)},
+	 * {@link #stopAllLooped()} or by disabling the player.
+	 *
+	 * @param idSoundResource The resource ID of the sound
+	 * @param volume The volume (value from 0.0 to 1.0)
+	 * @return Id of the playing stream, or 0 if nothing plays
+	 */
+	public int playLooped(int idSoundResource, float volume) {
+		return play(idSoundResource, -1, 1.0f, PRIORITY_NORMAL, volume);
+	}
+
+	/**
 	 * Stops the given playing stream.
 	 * @param streamId
 	 */
 	public void stop(int streamId) {
 		soundPool.stop(streamId);
+		loopingStreams.remove(streamId);
+	}
+
+	/**
+	 * Stops every looping stream started through this player that has not been stopped yet.
+	 */
+	public void stopAllLooped() {
+		for (int streamId : loopingStreams) {
+			soundPool.stop(streamId);
+		}
+		loopingStreams.clear();
 	}
 
 	/**
@@ -110,7 +160,13 @@
 			}
 			// A resource that was never loaded maps to 0 in the SparseIntArray, and SoundPool then
 			// plays nothing and returns 0.
-			return soundPool.play(soundPoolMap.get(idSoundResource), volume, volume, priority, loop, rate);
+			int streamId = soundPool.play(soundPoolMap.get(idSoundResource), volume, volume, priority, loop, rate);
+			// Looping streams are remembered so they can be stopped when sounds get disabled;
+			// a failed start (0) is not worth tracking.
+			if (loop != 0 && streamId != 0) {
+				loopingStreams.add(streamId);
+			}
+			return streamId;
 		}
 
 		return 0;
